The gun list filters for code, name, store name and organisation path pass the user's text straight into a LIKE pattern. Any `%` or `_` the user types therefore acts as a wildcard instead of a literal character. Searching for the code `A_1` also returns `AB1` and `AX1`, and a path containing `_` can match paths under other companies.

Users need these filters to match exactly the characters they type. The substring matching for code, name and store name should stay, and so should the prefix matching for the path. The state filter is not affected.

In `decodeCondition` every text filter except state builds its bound value by concatenation. The code, name and store-name branches bind `"%" + condition.getParameter() + "%"`. The organisation-path branch binds `condition.getParameter() + "%"`. Nothing in between treats the characters that LIKE gives a meaning to. The user's `%` and `_` therefore reach the database as wildcards, and the filter becomes broader than the text it was given.

For example, a code filter of `A_1` binds `%A_1%` today, which matches `AB1`, `A11` and `A_1`. A path filter of `/0_` binds `/0_%`, which matches `/01/05` as well as `/0_`. With escaping, the code filter binds `%A!_1%` and the path filter binds `/0!_%`. Each then matches only the literal underscore.

I want each LIKE clause to declare an escape character, and the parameter to be escaped before the decoder adds its own wildcards. The decoder's own `%` must stay unescaped, so the escaping applies only to the user's part of the value. I am putting this in one private static helper that all four text branches call. The rule should not be written out four times, because then the branches could drift apart.

I need to choose the escape character. A backslash is the obvious choice, but it is risky here. The query text passes through the ORM into SQL, and some databases treat a backslash inside a string literal as an escape of its own. In that case `escape '\'` can become an unterminated literal on one database while working on another. An exclamation mark has no special meaning in HQL or SQL literals, so `escape '!'` means the same thing everywhere. The helper escapes `!` itself as well, so a parameter of `A!B` binds `%A!!B%` and still matches the literal text `A!B`. I keep the escape character and the clause text as two constants side by side so they cannot get out of step.

The helper accepts the parameter as `Object` and converts it with `String.valueOf`. This matches the current concatenation, which also turns the parameter into a string. A null parameter gave `%null%` before and still gives `%null%`, so that odd case does not change. The state branch binds `condition.getParameter()` unchanged and uses `=`, so it is left alone. Escaping its value would break equality matches. `decodeOrder` is also untouched. The parameter names `code`, `path`, `name` and `storeName` remain the same, so anything else binding or inspecting them keeps working.

The class header comment says the code, name and store-name filters "match substrings" and the path filter matches "by prefix". Both remain true, but the header should now say that the match is literal. The inline comment in the code branch gives `A1` becoming `%A1%`. I am extending it with the underscore example so the escaping is documented where it happens. The path comment about `/01` becoming `/01%` stays correct as written.

Tests should pin down the bound values for the code, name and store-name filters: `A1` gives `%A1%`, `A_1` gives `%A!_1%`, `50%` gives `%50!%%`, and `A!B` gives `%A!!B%`. For the path filter, `/01` gives `/01%` and `/0_` gives `/0!_%`. Each generated like clause should end in `escape '!'`. Against a real database, a code filter of `A_1` should return a gun coded `A_1` but not one coded `AB1`. A path filter of `/01` should still return guns under `/01/05`.

@@ -2,8 +2,9 @@
  * Turns GunService order and condition keys into query fragments over the alias o and appends them
  * to an SQLSubquery. All callers share one lazily created instance. The code, name and store-name
  * filters match substrings, and the state filter matches exactly. The organisation-path filter
- * matches by prefix through a subquery on PStore. Unknown order fields or operations add nothing
- * to the query.
+ * matches by prefix through a subquery on PStore. In all like filters the parameter is matched
+ * literally: the wildcards % and _ typed by a user are escaped. Unknown order fields or operations
+ * add nothing to the query.
  */
 package com.talromex.totalsmart.mdata.dao.gun;
 
@@ -30,6 +31,28 @@
 
   }
 
+  /** Escape character used by every like clause built here. */
+  private static final char LIKE_ESCAPE = '!';
+  /** Escape clause appended to every like clause; must name LIKE_ESCAPE. */
+  private static final String LIKE_ESCAPE_CLAUSE = " escape '!'";
+
+  /**
+   * Escapes the like wildcards % and _ and the escape character itself, so that the parameter is
+   * matched literally once this decoder adds its own wildcards around it.
+   */
+  private static String escapeLike(Object parameter) {
+    String text = String.valueOf(parameter);
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   @Override
   public void decodeOrder(QueryOrder order, SQLSubquery sql) {
     if (GunService.ORDER_BY_CODE.equals(order.getField())) {
@@ -43,23 +66,26 @@
   public void decodeCondition(QueryCondition condition, SQLSubquery sql) {
     if (GunService.CONDITION_CODE_LIKES.equals(condition.getOperation())) {
       // Wraps the parameter in wildcards, so a parameter of A1 binds %A1% and matches any code
-      // that contains A1.
-      sql.appendCondition("o.code like :code", "code", "%" + condition.getParameter() + "%");
+      // that contains A1. Wildcards in the parameter are escaped: A_1 binds %A!_1%.
+      sql.appendCondition("o.code like :code" + LIKE_ESCAPE_CLAUSE, "code",
+          "%" + escapeLike(condition.getParameter()) + "%");
     } else if (GunService.CONDITION_BELONGORGPATH_LIKE.equals(condition.getOperation())) {
       // Keeps guns whose store's company path starts with the parameter. A parameter of /01 binds
       // /01%, so it also matches deeper paths such as /01/05.
       sql.appendCondition(
           "exists (select 1 from " + PStore.class.getName()
-              + " p where p.uuid = o.store.uuid and p.company.path like :path)",
-          "path", condition.getParameter() + "%");
+              + " p where p.uuid = o.store.uuid and p.company.path like :path"
+              + LIKE_ESCAPE_CLAUSE + ")",
+          "path", escapeLike(condition.getParameter()) + "%");
 
     } else if (GunService.CONDITON_NAME_LIKES.equals(condition.getOperation())) {
-      sql.appendCondition("o.name like :name", "name", "%" + condition.getParameter() + "%");
+      sql.appendCondition("o.name like :name" + LIKE_ESCAPE_CLAUSE, "name",
+          "%" + escapeLike(condition.getParameter()) + "%");
     } else if (GunService.CONDITION_STATE_EQUALS.equals(condition.getOperation())) {
       sql.appendCondition("o.state = :state", "state", condition.getParameter());
     } else if (GunService.CONDITION_STORENAME_LIKE.equals(condition.getOperation())) {
-      sql.appendCondition("o.store.name like :storeName", "storeName",
-          "%" + condition.getParameter() + "%");
+      sql.appendCondition("o.store.name like :storeName" + LIKE_ESCAPE_CLAUSE, "storeName",
+          "%" + escapeLike(condition.getParameter()) + "%");
     }
   }
 }
